When the stylist name change fails at the network level, the progress indicator started for the request is never hidden. A timeout, an unreachable route, an unknown host or any other transport error only reports a retry message, and a socket-closed error reports nothing at all, so the screen is left with a spinner over it. An unsuccessful HTTP response already hides the progress before offering a retry. Every failure should now end the same way: the progress goes away, and the retry message, if there is one, stays as it is today.

The callback has three ways to end a request. A response with a body goes through the status check, and either way it ends by calling showProgress(false) on the ProfileActivity. A response without a body hides the progress and then calls showEditUserNameRetry with errorConnectAldaNix. onFailure sorts the throwable into three groups. SocketTimeoutException, NoRouteToHostException and UnknownHostException report errorNetWork. An error whose message equals errorSocketClosed reports nothing. Anything else reports errorConnectAldaNix. None of these three branches touches the progress, so after a transport failure the indicator stays up.

The cause is that the progress handling and the retry reporting are written out separately in each branch, and onFailure was written without the progress half. The null-body branch shows the intended order: first showProgress(false), then the retry. I want that order to apply to every failure, not just one of them.

Adding showProgress(false) to each of the three onFailure branches would fix the symptom, but it copies the same two-step ending three more times. The next branch someone adds could miss it again. Instead I give the callback one small private method, endRequest, that hides the progress and, when it gets a non-null message, passes it to showEditUserNameRetry. A second method, failureMessage, turns a throwable into that message, or null for the socket-closed case. onFailure then becomes a single call: endRequest(failureMessage(error)). The null-body branch in onResponse uses endRequest too, with errorConnectAldaNix, so the ordering lives in one place. A third helper, profileView, keeps the double cast from listener to ProfilePresenter to ProfileActivity in one spot.

failureMessage keeps the present rules exactly. The check for the three network exception types comes first and returns errorNetWork. Only if that fails does the errorSocketClosed comparison run, and it still calls equals on the string resource with error.getMessage() as the argument, so a null message still compares safely and falls through to errorConnectAldaNix. The old early return existed only so those errors did not also report errorNetWork. With separate return statements it is no longer needed, and its comment goes with it. The comment describing the groups moves onto failureMessage.

I leave the successful-body path of onResponse alone. It already hides the progress on both the "200" and the other-status branches, and routing it through endRequest would gain nothing. The presenter local in onResponse stays because the status branches still use presenter.view. The file's header comment describes the null-body behaviour. I extend it with one sentence saying that transport failures now hide the progress as well, and that socket-closed errors still show no message.

There is one behaviour a caller will notice. After any onFailure, ProfileActivity.showProgress(false) runs before the retry is offered. The presenter builds this callback with itself as the listener, and its retry probably re-enqueues the call and shows progress again. Hiding first therefore matches what the null-body path already does before the same retry. It should not leave the screen in a worse state. That the retry re-shows progress is an inference and still has to be checked in the presenter.

Two examples. A SocketTimeoutException today leads to showEditUserNameRetry(errorNetWork) and nothing else, so the spinner stays up under the retry prompt. With the change, showProgress(false) runs and then showEditUserNameRetry(errorNetWork). An IOException whose message equals the errorSocketClosed string today produces no call at all, so the spinner stays indefinitely. With the change it produces only showProgress(false), and no retry, as before. An IllegalStateException with some other message still ends in errorConnectAldaNix, now preceded by hiding the progress.

A test should pin down, for each of the three network exception types, that the view sees showProgress(false) followed by a retry with errorNetWork. The socket-closed message should give showProgress(false) and no retry call. A throwable with a null message and one with an unrelated message should both give errorConnectAldaNix after the progress is hidden. The null-body response should keep its current sequence. A "200" body should still store nameStylist and fill profile_txtNameStylist from AppState.profile.

@@ -3,7 +3,8 @@
  * listener is and that presenter's ProfileActivity view. A null body, which Retrofit gives for
  * unsuccessful HTTP responses, hides progress and reports errorConnectAldaNix. Status "200" stores
  * nameStylist in AppState.profile and shows it in profile_txtNameStylist; other statuses only show
- * the server message.
+ * the server message. Transport failures hide progress too before any retry is offered, so no
+ * failure leaves the progress showing; socket-closed errors still show no message.
  */
 package app.profile.action;
 
@@ -30,13 +31,37 @@
         this.listener = listener;
     }
 
+    private ProfileActivity profileView() {
+        return (ProfileActivity) ((ProfilePresenter) listener).view;
+    }
+
+    // Hides the progress and, when a message is given, offers the retry with it.
+    private void endRequest(String retryMessage) {
+        profileView().showProgress(false);
+        if (retryMessage != null) {
+            ((ProfilePresenter) listener).showEditUserNameRetry(retryMessage);
+        }
+    }
+
+    // Timeouts, unreachable routes and unknown hosts report errorNetWork. A message equal to
+    // errorSocketClosed reports nothing. Other errors report errorConnectAldaNix.
+    private String failureMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException) {
+            return AppDelegate.appContext.getString(R.string.errorNetWork);
+        }
+        if (AppDelegate.appContext.getString(R.string.errorSocketClosed).equals(error.getMessage())) {
+            return null;
+        }
+        return AppDelegate.appContext.getString(R.string.errorConnectAldaNix);
+    }
+
     @Override
     public void onResponse(Call<ProfileEditUserNameModelResponseRoot> call, Response<ProfileEditUserNameModelResponseRoot> response) {
         ProfileEditUserNameModelResponseRoot body = response.body();
         ProfilePresenter presenter = (ProfilePresenter) listener;
         if (body == null) {
-            ((ProfileActivity) presenter.view).showProgress(false);
-            presenter.showEditUserNameRetry(AppDelegate.appContext.getString(R.string.errorConnectAldaNix));
+            endRequest(AppDelegate.appContext.getString(R.string.errorConnectAldaNix));
             return;
         }
         if (body.getStatus().equals("200")) {
@@ -54,18 +79,6 @@
 
     @Override
     public void onFailure(Call<ProfileEditUserNameModelResponseRoot> call, Throwable error) {
-        // Timeouts, unreachable routes and unknown hosts report errorNetWork. Other errors report
-        // errorConnectAldaNix.
-        if (!(error instanceof SocketTimeoutException) && !(error instanceof NoRouteToHostException)
-                && !(error instanceof UnknownHostException)) {
-            // A message equal to errorSocketClosed reports nothing.
-            if (!AppDelegate.appContext.getString(R.string.errorSocketClosed).equals(error.getMessage())) {
-                ((ProfilePresenter) listener).showEditUserNameRetry(
-                        AppDelegate.appContext.getString(R.string.errorConnectAldaNix));
-            }
-            // Returning here stops these errors from also reporting errorNetWork below.
-            return;
-        }
-        ((ProfilePresenter) listener).showEditUserNameRetry(AppDelegate.appContext.getString(R.string.errorNetWork));
+        endRequest(failureMessage(error));
     }
 }
